A sync sends at most 50 stored crashes and then stops, even when the request succeeds and many more are waiting. After a burst of crashes, the backlog takes several syncs to reach the server, and the newest reports can arrive long after they matter. One sync should keep sending batches of up to 50 until nothing is left. It should stop at the first failed request, keeping everything not yet accepted, and should never send the same crash twice in one run. A single run must still be bounded, with anything beyond 500 crashes waiting for the next sync.

Today syncCrashLogs does one pass. It reads crashes with repository.getCrashes(BATCH_SIZE), where BATCH_SIZE is 50, posts them, and on a SuccessResponse saves each trace hash and deletes each crash. Then it logs the count and falls out of the try. Nothing looks at the store again, and the comment above the read says so itself: any crashes beyond 50 wait for a later run.

That is fine for a handful of crashes but poor for the case where crash reports matter most. CrashLogSyncer creates this job as SyncRunnable(this, 1), so how soon the rest goes out depends on when it next does that. I assume this happens on ordinary sync occasions rather than in response to a backlog. An app that crashes repeatedly can therefore fill the store faster than it is emptied.

Raising BATCH_SIZE would be the smallest change, but it makes the single JSON body larger, and the server may well have a limit on it. It also makes each failure more expensive, because one failed request then holds back more crashes. I prefer to leave the request as it is and send more of them. The endpoint, the body and the batch size all stay the same, so the server sees only requests of a kind it already accepts.

The existing method is already a good unit for one batch, so I keep its body and give it a Boolean result under the name syncNextBatch. syncCrashLogs becomes the short loop that calls it. The result means that the batch went through and more crashes may be stored behind it. Disabled tracking, an empty store, a failed response and a caught Throwable all return false, so each of them ends the run. Putting a loop inside the existing try would work too, but it would mix the stopping rules with the request code and nest everything one level deeper.

The check for more work is stored.size == BATCH_SIZE. A short read means that the store had fewer than 50 crashes to give, so a second query would be wasted. With 1 to 49 crashes the job therefore does one read and one request, as it does now. With exactly 50, the second read comes back empty, the existing "No crash to sync" branch ends the run, and no empty request is posted.

Take 120 stored crashes and a healthy server. Under the present lines the job sends 50 and leaves 70, so the store needs three syncs to empty. Under the new lines the reads return 50, 50 and 20. The first two batches return true, the third returns false because 20 is not 50, and one run posts all 120 in three requests.

Now take the same 120 crashes with the second request failing. The first 50 have been accepted, so their hashes are saved and they are deleted before the second read. The second batch gets a response that is not a SuccessResponse and returns false before reaching the delete loop, so its 50 crashes and the 20 behind them stay stored. I don't retry within the run, because a failing server or network is likely to fail again straight away, and the next sync already serves as the retry.

Looping introduces one risk that a single pass does not have. If deleteCrash reports a problem by throwing, the catch ends the run. If it fails quietly, however, the next read returns the same crashes and a naive loop would post them again and again. I have not confirmed how the repository behaves here, so the loop should not depend on it. syncCrashLogs keeps the set sentIds for the run, and syncNextBatch filters out any crash whose crashId is already in it. If all 50 deletes fail quietly, the second read yields an empty filtered list and the run stops after one request. If only one delete fails, the fresh crashes in the next read still go out. The set is typed Any? because it only needs equality, so it does not depend on how crashId is declared.

The run also needs an upper bound, since it probably shares a background thread with other work and new crashes could be stored while it drains. MAX_BATCHES is 10, which allows 500 crashes per run. When all ten batches return true, a log line says that any crashes left wait for the next sync. That wording also holds when exactly 500 were stored and none remain. A time limit would be an alternative, but a count is easier to reason about and to test.

Because the enabled check is part of the batch, it runs again before every request. If the remote configuration turns crash tracking off during a long drain, the job stops at the next batch instead of sending the whole backlog. The existing log messages keep their text and their syncCrashLogs() prefix, but they now appear once per batch, so the synced count in them is the size of that batch and not a total for the run.

Several comments describe the single pass and would become misleading. The header and the class comment need to describe the repeated batches and the cap. The note in run about the cast has to name syncNextBatch, since that is where the try now sits. The cast itself still happens before any of this, so a wrong owner still throws ClassCastException out of run.

Tests should use a fake repository and a fake response and count the requests. The cases worth pinning down are 20, 50 and 120 stored crashes, giving one, one and three requests, and a failure on the second request that leaves 70 of 120 stored. A repository whose deleteCrash does nothing should see each crash posted only once. Finally, 501 stored crashes should give ten requests and leave one behind.

@@ -1,7 +1,9 @@
 /*
  * Sends stored crash reports to the server in batches. run hands kind 1 to syncCrashLogs, which
- * checks that the SDK and crash tracking are on, reads up to 50 crashes and posts them as one JSON
- * body. Only on a successful response does it record each trace hash and delete the crash.
+ * calls syncNextBatch until the store is drained, a batch fails or MAX_BATCHES batches are sent.
+ * Each batch checks that the SDK and crash tracking are on, reads up to 50 crashes and posts them
+ * as one JSON body. Only on a successful response does it record each trace hash and delete the
+ * crash.
  */
 package app.sync
 
@@ -20,34 +22,59 @@
 /**
  * A sync job picked by kind. Kind 1 sends the crashes kept in CRASH_DATA for the instance of the
  * CrashLogSyncer in owner; a sent crash leaves CRASH_DATA and its trace hash goes to
- * SYNCED_CRASHES. A failed request keeps them for the next sync.
+ * SYNCED_CRASHES. One run sends batch after batch, up to MAX_BATCHES. A failed request ends the run
+ * and keeps its own crashes and any behind them for the next sync.
  */
 class SyncRunnable(val owner: Any, val kind: Int) : Runnable {
 
     override fun run() {
         // Any other kind returns without doing anything.
         if (kind == 1) {
-            // The cast sits outside the try in syncCrashLogs, so an owner that is not a
+            // The cast sits outside the try in syncNextBatch, so an owner that is not a
             // CrashLogSyncer throws ClassCastException out of run.
             syncCrashLogs(owner as CrashLogSyncer)
         }
     }
 
+    /**
+     * Sends the stored crashes batch by batch. Stops when a batch reports that there is nothing
+     * more to send, or after MAX_BATCHES batches, so that one run stays bounded.
+     */
     private fun syncCrashLogs(syncer: CrashLogSyncer) {
+        // Ids of the crashes that the server has accepted in this run.
+        val sentIds = mutableSetOf<Any?>()
+        repeat(MAX_BATCHES) {
+            if (!syncNextBatch(syncer, sentIds)) {
+                return
+            }
+        }
+        syncer.sdkInstance.logger.log {
+            "$TAG syncCrashLogs() : Batch limit reached, any crashes left wait for the next sync"
+        }
+    }
+
+    /**
+     * Reads and posts one batch. On success its crash ids are added to sentIds.
+     *
+     * @return true if the batch was sent and more crashes may be stored behind it
+     */
+    private fun syncNextBatch(syncer: CrashLogSyncer, sentIds: MutableSet<Any?>): Boolean {
         val context = syncer.context
         val sdkInstance = syncer.sdkInstance
         try {
             sdkInstance.logger.log { "$TAG syncCrashLogs() : " }
             if (!SdkUtils.isSdkEnabled(sdkInstance) || !sdkInstance.remoteConfig.crashTrackerConfig.isEnabled) {
                 sdkInstance.logger.log { "$TAG syncCrashLogs() : SDK or crash tracking disabled" }
-                return
+                return false
             }
             val repository = StorageHelper.getRepository(context, sdkInstance)
-            // At most BATCH_SIZE crashes are read per run; any beyond 50 wait for a later run.
-            val crashes = repository.getCrashes(BATCH_SIZE)
+            // At most BATCH_SIZE crashes are read per batch; any beyond 50 wait for the next batch.
+            val stored = repository.getCrashes(BATCH_SIZE)
+            // A crash that was sent but is still stored must not be posted again in this run.
+            val crashes = stored.filter { it.crashId !in sentIds }
             if (crashes.isEmpty()) {
                 sdkInstance.logger.log { "$TAG syncCrashLogs() : No crash to sync" }
-                return
+                return false
             }
             val body = buildJsonObject {
                 put("query_params", RestUtils.getDefaultQueryParams(context, sdkInstance))
@@ -77,21 +104,25 @@
             )
             requestBuilder.addBody(body)
             val response = RestClient(requestBuilder.build(), sdkInstance).execute()
-            // Any non-success response returns here before the loop, so no hash is saved and no
-            // crash is deleted.
+            // Any non-success response returns here before the loop, so for this batch no hash is
+            // saved and no crash is deleted. It also ends the run.
             if (response !is SuccessResponse) {
                 sdkInstance.logger.log(2) { "$TAG syncCrashLogs() : Sync failed, crashes kept" }
-                return
+                return false
             }
             for (crash in crashes) {
+                sentIds.add(crash.crashId)
                 // The hash is saved before the delete, so if deleteCrash throws, the catch ends
-                // the loop with that crash still in CRASH_DATA and its hash already stored.
+                // the run with that crash still in CRASH_DATA and its hash already stored.
                 repository.saveSyncedCrashData(crash.trace.computeHash())
                 repository.deleteCrash(crash)
             }
             sdkInstance.logger.log { "$TAG syncCrashLogs() : ${crashes.size} crashes synced" }
+            // A short read means that the store held nothing beyond this batch.
+            return stored.size == BATCH_SIZE
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$TAG syncCrashLogs() : " }
+            return false
         }
     }
 
@@ -100,6 +131,9 @@
 
         const val BATCH_SIZE = 50
 
+        // Upper bound on the requests of one run, which makes 500 crashes at most.
+        const val MAX_BATCHES = 10
+
         const val CRASH_LOG_PATH = "v1/sdk/crash/log"
     }
 }
